A drop-down list whose current value is not among its options is written with nothing selected, so the browser shows the first option as if it were in effect, and submitting the form can silently change the parameter. Such a drop-down should also offer its current value, selected, after the regular options, even when it has no regular options. List boxes and drop-downs without a current value should stay as they are.

The component builds one option bean per value with its selected flag, then hands the finished list to the template. Nothing after that loop asks whether any bean ended up selected. For a list box that is harmless, because an unmatched selection just leaves nothing highlighted. A drop-down shown as a single row behaves differently: with no option marked selected, a browser displays the first one. The user reads a value that is not the current one, and submitting the form sends it.

The natural place to act is between the end of the loop and the check on the size of optionList. At that point every regular option exists, and whatever I append is counted by setIterations and passed on in the same list, so the template needs no new property. I append instead of inserting at the front because page script may address options by position, and the existing indexes then keep their meaning. Forcing the first option to be selected would only confirm the misleading display, and leaving a blank entry would hide the value. Both the value and the visible text come from the current value itself, since there is no separate display text for something outside the list. They go through transactValueStr and transactStr.

Take a drop-down with values A and B and a current value of C. Today two beans reach the template, neither selected, and the browser shows A. With the change there are three, the last carrying C as value and content with the selected flag, and the iteration count is 3. If the current value is B, the search finds a match, no extra bean is built, and the list stays at two.

Some cases must not gain an option. A null or empty current value means there is nothing to show. ALL_VALUE_STR is an internal marker, so if it ever arrives as the current value it must not appear as readable text. For the comparison I use ExportHelper.indexOf with the selected array as its first argument, which is also how the selected flags are probably worked out; a separate equals check could disagree with them and produce two selected entries. An empty drop-down with a current value does change: today optionList is empty and neither the count nor the list is set, whereas now it holds the one selected option. I think that is right, because the value is in effect there too.

Form creates this component through the two-argument constructor, which stays untouched, so parameter forms pick up the behaviour without any change on their side. The description at the top of the file needs to mention the extra option. Tests should pin down the unmatched value, its position at the end, the matched value, the null, empty and marker cases, the empty drop-down, and a list box with an unmatched selection that gains nothing.

@@ -4,7 +4,8 @@
  * the buffer. It first works out the control's position and size, adjusting them for the shadow
  * and the borders, and decides whether the control is emitted at all. When the parameter form is
  * written, the enclosing section's group data moves the control and sets its visibility. It then
- * builds one option bean per value with its selected flag, attaches report actions and can render
+ * builds one option bean per value with its selected flag, adds a selected one for a drop-down
+ * list's current value that is not among them, attaches report actions and can render
  * a shadow. beforeRender and afterRender bracket the work, with afterRender in finally.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -360,6 +361,15 @@
 				optionList.add(optionBean);
 			}
 
+			// Without a selected option the browser shows the first one of a drop-down list, so a
+			// current value outside the list is offered as well. It goes last, which keeps the
+			// positions of the regular options.
+			if (comBox instanceof RenderDropDownList) {
+				SelectOptionBean unlisted = buildUnlistedOption (selectvalues, values);
+				if (unlisted != null)
+					optionList.add(unlisted);
+			}
+
 			// 一个多重option显示。
 			if (optionList.size() > 0) {
 				// The template repeats its options block once per bean; when there are no options,
@@ -395,6 +405,29 @@
 		}
 
 	}
+	/**
+	 * Build a selected option for the current value of a drop-down list, the only element of
+	 * selected, return null if it is in values or there is nothing to show.<br/>
+	 */
+	private static SelectOptionBean buildUnlistedOption (String[] selected, Vector values) {
+		String value = selected[0];
+		// ALL_VALUE_STR is an internal marker and must not appear as an option's text.
+		if (value == null || value.length() == 0 || ALL_VALUE_STR.equals (value)) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (ExportHelper.indexOf (selected, (String)values.elementAt (i)) != -1) {
+				return null;
+			}
+		}
+		SelectOptionBean optionBean = new SelectOptionBean();
+		optionBean.setAllValueStr ("");
+		optionBean.setValue (ExportHelper.transactValueStr (value));
+		optionBean.setSelected ("selected");
+		optionBean.setContent (ExportHelper.transactStr (value));
+		return optionBean;
+	}
+
 	/**
 	 * Find targetValue in list, and return last matched index, return -1 if not found.<br/>
 	 */
